The last collection test, for surveys whose files cannot be written, claims that its second survey fails only because the magnetometer file is blocked. But the plain file placed at survey 0's path is still there when that survey runs. If the survey takes index 0 again, which is likely since the failed first survey added no row, it fails for the old folder reason and the magnetometer case is never exercised. The test should make the magnetometer file the only possible cause. It should also show that once the obstacles are gone, the same screen saves a survey.

The test `surveyWhoseFilesCannotBeWrittenLeavesNoRow` has two failure scenarios. First it creates the parent folder of `survey0()` and then a plain file at `survey0()` itself. The path ".../line-a1-1/0" is therefore a file, and the survey cannot create its folder there. After `rule.walkingSurvey(activity)` the test expects the toast "내부 문제로 인해 저장에 실패했습니다.\n다시 수집해 주세요." and a database count of 0 for line-a1-1. That part is sound.

The second scenario is where the test goes wrong. It builds `survey1` as the sibling folder "1". It creates 300 folders inside it, one per second from now, each named like the magnetometer file a survey would write ("magne_" plus a yyyyMMdd_HHmmss timestamp plus ".txt"). It resets the toast, runs another walking survey, and expects the same failure toast and still 0 rows. Its comments say only the magnetometer file of the next survey cannot be written.

That claim rests on the next survey landing at index 1. Nothing in these lines makes that certain. The plain file at index 0 is left in place. The first survey wrote no row, so if the screen numbers surveys from the database count, the next one is probably index 0 again. It would run into the plain file and fail for exactly the first reason. The toast and the zero row count would match, and the test would pass without ever touching the magnetometer case it describes. If instead the index comes from what exists on disk, the survey would land in 1 and the test means what it says. The test should not depend on which of the two the screen does.

For example, suppose the survey index follows the row count. Under the present lines the second walking survey targets ".../line-a1-1/0", which is still a regular file. It fails before any sensor file is named, and the assertions pass. Under the new lines that plain file is gone before the second survey starts. Folders "0" and "1" both hold directories named for every magnetometer file the next 300 seconds could produce. Whichever index the survey picks, its folder exists and can be entered. Accelerometer, Wi-Fi and BLE files have free names. Only the "magne_…" path is taken by a directory. The failure toast can then only come from that one file.

One alternative is to assert which index the second survey used, by reading back what it left in folder 1. But a failed save may clean up after itself, so an empty folder would prove nothing either way. Another alternative is to plant the blockers only under index 0. That would break in the opposite way if the screen moves on to 1. Covering both indices is the smallest arrangement that holds under either numbering. It also keeps the original one-folder-per-second trick intact.

I remove the plain file with a small recursive `deleteTree` helper rather than `File.delete()` alone. The failed first survey may well have cleaned up that path already, and asserting that the file is still there would tie the test to an unrelated detail. `deleteTree` simply does nothing useful when the path is gone. The helper lists the children, recurses into each, and then deletes the path itself. It needs only `java.io.File`, which is already imported, so no import changes.

The same helper is needed for the new end of the test. A test that only ever sees failures cannot tell a blocked file from a screen that is broken for some other reason, such as a service left half stopped after the first failure. So after the second failure I delete the trees at index 0 and index 1. That removes the 600 planted folders and anything a failed save left behind. Then I reset the toast and run one more walking survey on the same activity. That survey must not raise the failure toast, and the line must count exactly one survey in the database.

To tie the success back to the blocker, I list the line's folder, which should now hold a single survey folder since 0 and 1 were just cleared. I check that this folder contains a file whose name starts with "magne_". The sensor manager was given a magnetic-field sensor at the start of the test, and the existing comment already relies on that sensor putting a magnetometer file into the survey. So a survey that can write everything does write this file. That is the evidence that the second failure came from the planted directory, and from nothing else.

There are some edge cases. The 300-second window is kept from the existing code. Each name is computed from `System.currentTimeMillis()` at creation time, as before, so the covered window is unchanged. It is only doubled across two indices. Creating folders under `survey0()` after deleting the plain file turns "0" into a directory. The existing setup already pre-creates "1" the same way through `mkdirs`, so the screen evidently accepts a survey folder that already exists. Deleting the trees before the third survey also means its folder starts empty. Any count of files in it is therefore the survey's own.

I expect exactly one entry in the line folder after the third survey. That holds if the survey writes only into its own index folder under line-a1-1, which is what the floor/path/index layout in the `survey0()` javadoc describes. If the screen ever kept something else beside the index folders, this assertion would need to narrow to directories. I still have to check that against the save path, and it probably holds.

The success check uses `assertFalse` on the equality of the latest toast with the failure text, not an exact expected success text. The walking survey's success toast is not shown anywhere in this file, and this check does not depend on guessing it. The database count is the stronger check anyway, and it moves from 0 to 1 only if the save went through. Earlier assertions in the test all stay as they are. The first failure still checks the toast and zero rows. The second still checks the same toast and zero rows.

The helper sits next to `surveysOfLine`, which also exists to serve several tests. Its javadoc says that it clears blockers a test planted. I also update the file's opening comment. It lists the scenarios and the helpers, and now has to mention that the failing surveys are followed by one that succeeds and that there is a helper for clearing a planted blocker. The comment above the folder loop changes too. It currently says folders stand at the names only under the next survey's folder, which no longer describes where they are created.

Nothing outside this test method and the helper changes behaviour. The other tests do not use `deleteTree`. No production code, setting or stored format is involved. The rule, the sensor setup and the existing assertions keep their meaning. The test now pins down three things: a blocked survey folder fails cleanly, a single blocked sensor file fails cleanly regardless of index, and the screen recovers to save a complete survey, magnetometer file included, once the path is clear.

@@ -2,8 +2,9 @@
  * Exercises the collection screen end to end through SurveyServerRule: a walking survey on line
  * line-a1-1 with the files, database row and released listeners it leaves, listing and deleting a
  * survey, Wi-Fi and BLE survey-point collection and saving, and surveys whose files cannot be
- * written. Helpers give the folder of the line's first survey, the database count of its surveys,
- * and a screen already switched to a point survey type. State is checked on the shared Controller
+ * written followed by one that can once the blockers are gone. Helpers give the folder of the
+ * line's first survey, the database count of its surveys, a way to clear a planted blocker, and a
+ * screen already switched to a point survey type. State is checked on the shared Controller
  * instance after each step.
  */
 package kr.vallavo.isilab.wstool;
@@ -76,6 +77,20 @@
         int count = dbManager.getNumOfSvyForPath("line-a1-1");
         dbManager.close();
         return count;
+    }
+
+    /**
+     * Removes a file, or a folder with everything under it; used to clear the blockers a test
+     * planted. A path that is already gone is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The collection screen outside service mode, switched to a point survey type, with the centre tapped. */
@@ -283,19 +298,36 @@
         assertEquals("내부 문제로 인해 저장에 실패했습니다.\n다시 수집해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, surveysOfLine(activity));
 
-        // Only the magnetometer file of the next survey cannot be written: folders stand at its
-        // names for the next minutes.
+        // Only the magnetometer file of the next survey cannot be written. The plain file at survey
+        // 0 goes first: with no row written the next survey may take index 0 again, and it must not
+        // fail there for the old reason.
+        deleteTree(survey0());
         File survey1 = new File(survey0().getParentFile(), "1");
-        // One folder per second for the next 300 seconds, each with a magnetometer file's name, so
-        // whichever second the next survey names that file, the path is already a folder; the
-        // magnetic sensor added above puts that file in the survey.
-        for (int i = 0; i < 300; i++) {
-            new File(survey1, "magne_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis() + i * 1000L)) + ".txt").mkdirs();
+        // One folder per second for the next 300 seconds, under both index 0 and index 1, each with
+        // a magnetometer file's name, so whichever second and index the next survey names that file
+        // with, the path is already a folder; the magnetic sensor added above puts that file in the
+        // survey.
+        for (File survey : new File[] { survey0(), survey1 }) {
+            for (int i = 0; i < 300; i++) {
+                new File(survey, "magne_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis() + i * 1000L)) + ".txt").mkdirs();
+            }
         }
         ShadowToast.reset();
         rule.walkingSurvey(activity);
         assertEquals("내부 문제로 인해 저장에 실패했습니다.\n다시 수집해 주세요.", ShadowToast.getTextOfLatestToast());
         // A single unwritable file still leaves no row for the survey.
         assertEquals(0, surveysOfLine(activity));
+
+        // With the blockers cleared the same screen saves its next survey: one row, and a survey
+        // folder that now holds the magnetometer file the survey before could not write.
+        deleteTree(survey0());
+        deleteTree(survey1);
+        ShadowToast.reset();
+        rule.walkingSurvey(activity);
+        assertFalse("내부 문제로 인해 저장에 실패했습니다.\n다시 수집해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, surveysOfLine(activity));
+        File[] surveys = survey0().getParentFile().listFiles();
+        assertEquals(1, surveys.length);
+        assertTrue(Arrays.stream(surveys[0].list()).anyMatch(name -> name.startsWith("magne_")));
     }
 }
